Some areas in the district filter have no districts under them, and choosing one only half works. Tapping it does not bring up the clear link, and the same area listed under another county stays unticked. After applying, the location text is empty although the area is part of the filter, and reopening the screen does not tick it again from the saved selection. Such an area should behave like any other choice: clearable, in step across counties, named and counted in the text alongside districts, and restored on reopening. Any area listed under several counties should be saved only once.

The screen treats an area as a container whose state follows from its districts. The comment on `subAdapterClick` says so: `data.active` is the state pushed down to the districts. That works as long as there is at least one district to receive it. An area whose `districts` is null or empty has nothing to push to and nothing to derive its own flag from, so it falls through a model built around districts. I call such an area standalone.

The gap is clearest in `applyFilter`. An active area adds its name to `areasNameList` and its url to `areasUrlList`, whether or not it has districts. The summary text, however, is built only from `districtsNameList`, and the comment above it says that area names never appear there. The filter therefore carries the area's url while the text that describes the filter says nothing about it.

Take one active area named North with url "north" and no districts, and nothing else selected. Under the present lines `areasUrlList` ends as ["north"], `districtsNameList` stays empty, and `districtAreasTextValue` is the empty string. The user has narrowed the filter and the text gives no sign of it. With the new lines the url list is the same, but North is also collected in `standaloneAreaNames`, so the text becomes "North".

I only want standalone areas in that text. When an area has districts, its active districts already name the selection, and adding the area name as well would say the same thing twice and change what users read today. So the name is collected only when `it.districts.isNullOrEmpty()`. If no standalone area is active, `selectedNames` holds exactly the district names in their existing order, and the result is what it is now, including the empty string when nothing is chosen.

The count form needs a decision too. Today five or more district names turn into the `filter_location_districts_size` resource with the number filled in. Suppose A, B, C and D are active districts and North is active as well. The present lines see four names and give "A, B, C, D". The new lines see five names and format the resource with "5". I prefer this to a separate threshold for areas, because a standalone area is one choice to the user, just as a district is. The wording of that resource probably speaks of districts, so it has to be checked that it still reads acceptably when an area is part of the number.

Tapping is the next part. A tap on a standalone area probably arrives with `active` already switched on the tapped object, since the comment describes `data.active` as the state to push. With no districts to walk through, nothing puts that area into `areaTempList`, and that list helps decide whether the clear link shows. `standaloneAreaClick` therefore sets the flag and adds or removes the area in `areaTempList` itself. The clear link is probably refreshed right after the tap is handled, so keeping the list correct should be enough.

The same function handles an area that appears under more than one county. The comment on `subAdapterClick` already promises that such an area is updated everywhere, but for a standalone area that promise rests on districts that do not exist. Matching by url over all of `adapter.countyInfoList` makes it hold. Without this, the user would see the same area ticked in one county and unticked in the other.

I limit the copying to entries that have no districts themselves, and I call the function only when the tapped area has none. An entry with districts has to keep deriving its flag from them. If I also switched on a district-less twin of an area that does have districts, unticking one of those districts later could leave the twin active, and the area url would still be saved. Keeping the two cases apart avoids that. The existing district handling still runs after the new call, so a tap on an area with districts goes through the same steps as before.

Keeping the copies in step has a consequence for `applyFilter`. Once both entries of North are active, the collection loop meets the url twice, and the present lines add it without any check. An area with districts listed under two counties already has this problem: with url "east" active in both, `areasUrlList` becomes ["east", "east"]. I add the same url check that the district branch uses, so the result is ["east"]. The check covers every area, not only standalone ones, because a repeated url carries no extra meaning in either case.

Reopening the screen is the last part. `getFilterForDistricts` receives the city, county and district urls and no area urls. The response can therefore reflect the saved districts, but it has no input from which to know that a standalone area was chosen. The success handler then seeds the tracking lists from whatever the response marks active. The area would probably come back unticked, and the next apply would silently drop it from the filter.

I considered sending the area urls with the request. That would change the view model's signature and probably the service call behind it, and it would depend on the server understanding a new value. The saved urls are already at hand in `tempLocationModel` or in the committed `districtsAreasModel`, so `restoreStandaloneAreas` switches the matching areas on locally. It chooses between the two models by `isNavigationFromMain`, because that flag tells which of them currently holds the selection.

The restore has to run after `districtsList` is replaced and before the loop that seeds the tracking lists. In that position the existing loop picks up the restored areas without further code. Only areas without districts are touched, so a saved url of an area with districts cannot override what the response says about them. A saved url that is not in the loaded tree, for example after the user picks another county, matches nothing. A null area url matches nothing either, as long as the saved urls themselves are not null.

`selectedNames` is a plain non-null list, so the size check no longer needs `orZero`, and its import goes away. I leave the `!!` on area names and urls as it is: an active area without a name or url still fails on apply. Nothing changes for callers, since `FilterBottomSheetFragment` creates the fragment without arguments and the new functions are private.

A test should use a tree with North, without districts, under two counties. One tap on either entry should make both active, and a second tap should switch both off and empty `areaTempList`. Applying with only North active should store ["north"] once and the text "North"; with four districts added, the text should use the count "5". A reload with "north" saved should mark it active in both counties, while a saved area that has districts should keep the state from the response. A tree in which every area has districts listed under a single county should give the same stored urls and text as before.

@@ -29,7 +29,6 @@
 import com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.FilterDistrictsAdapter
 import com.pelvivik.android.utils.errorToast
 import com.pelvivik.android.utils.orFalse
-import com.pelvivik.android.utils.orZero
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -138,6 +137,29 @@
     }
 
     /**
+     * The district request carries the city, county and district urls but no area urls, so the
+     * response cannot know about a saved area that has no districts. Such areas are switched on
+     * here, from the same model that getIntent takes the selection from. Areas with districts keep
+     * the state given by the response.
+     */
+    private fun restoreStandaloneAreas() {
+        val savedAreaUrls = if (!viewModel.isNavigationFromMain) {
+            viewModel.tempLocationModel?.areasUrlValues
+        } else {
+            viewModel.filterModel.locationModel?.districtsAreasModel?.areasUrlValues
+        }
+        districtsList?.forEach { county ->
+            county.areas?.forEach { area ->
+                if (area.districts.isNullOrEmpty() &&
+                    savedAreaUrls?.any { it == area.url }.orFalse()
+                ) {
+                    area.active = true
+                }
+            }
+        }
+    }
+
+    /**
      * A new fragment instance starts with empty tracking lists, so the clear link is hidden until
      * a load or a tap marks something active.
      */
@@ -166,11 +188,19 @@
         areasUrlList?.clear()
         districtsNameList?.clear()
         districtsUrlList?.clear()
+        // An area without districts has no district names to stand for it in the filter text, so
+        // its own name is collected for that text.
+        val standaloneAreaNames = ArrayList<String>()
         adapter.countyInfoList.map {
             val areas = it.areas?.map {
-                if (it.active.orFalse()) {
+                // The url check keeps an area that is listed under several counties from being
+                // added twice.
+                if (it.active.orFalse() && !areasUrlList?.contains(it.url!!).orFalse()) {
                     areasNameList?.add(it.name!!)
                     areasUrlList?.add(it.url!!)
+                    if (it.districts.isNullOrEmpty()) {
+                        standaloneAreaNames.add(it.name!!)
+                    }
                 }
                 if (it.districts.isNullOrEmpty() == false) {
                     it.districts?.map {
@@ -191,17 +221,20 @@
         viewModel.tempLocationModel?.areasUrlValues = areasUrlList?.let { ArrayList(it) }
         viewModel.tempLocationModel?.districtsUrlValues = districtsUrlList?.let { ArrayList(it) }
 
-        // Five or more district names are shown as a count string, for example six names become
-        // the resource text formatted with "6". Fewer are joined with the default ", " separator,
-        // so A, B and C give "A, B, C". With none the result is "", not null, and area names never
-        // appear in this text.
-        val districtAreasTextValue: String? = if ((districtsNameList?.size.orZero()) >= 5) {
+        // Names of active areas without districts come first, then the district names. Areas that
+        // have districts never appear in this text by name, since their districts stand for them.
+        val selectedNames = standaloneAreaNames + districtsNameList.orEmpty()
+
+        // Five or more names are shown as a count string, for example six names become the
+        // resource text formatted with "6". Fewer are joined with the default ", " separator, so
+        // A, B and C give "A, B, C". With none the result is "", not null.
+        val districtAreasTextValue: String? = if (selectedNames.size >= 5) {
             getString(
                 R.string.filter_location_districts_size,
-                districtsNameList?.size.toString()
+                selectedNames.size.toString()
             )
         } else {
-            districtsNameList?.joinToString { it }
+            selectedNames.joinToString()
         }
 
         // City and county values are written back as well, so tempLocationModel holds a complete
@@ -287,8 +320,10 @@
                 binding.filterDistrictsProgressbar.visibility = View.GONE
 
                 // The tree is replaced, but the tracking lists are only added to, skipping items
-                // already present, so they are seeded with whatever the response marks active.
+                // already present, so they are seeded with whatever the response marks active and
+                // with the saved areas that restoreStandaloneAreas switches on before the loop.
                 districtsList = state.districts?.countyInfo
+                restoreStandaloneAreas()
                 districtsList?.forEach {
                     it.areas?.forEach {
                         if (it.active.orFalse()) {
@@ -356,11 +391,37 @@
     }
 
     /**
+     * An area without districts has nothing to derive its state from, so the tapped state is
+     * copied to every entry with the same url that has no districts either, and areaTempList is
+     * updated directly. Entries with districts keep following their districts.
+     */
+    private fun standaloneAreaClick(data: Area?) {
+        adapter.countyInfoList.forEach { parent ->
+            parent.areas?.forEach { area ->
+                if (area.url == data?.url && area.districts.isNullOrEmpty()) {
+                    area.active = data?.active
+                    if (area.active.orFalse()) {
+                        if (!areaTempList?.contains(area).orFalse()) {
+                            areaTempList?.add(area)
+                        }
+                    } else {
+                        areaTempList?.remove(area)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * data.active is the state pushed down to the districts. Areas are matched by url, so an area
      * that appears under more than one county is updated everywhere, and a district whose active
      * is null counts as inactive.
      */
     private fun subAdapterClick(data: Area?) {
+        if (data?.districts.isNullOrEmpty()) {
+            standaloneAreaClick(data)
+        }
+
         // Apply the clicked area's state to all of its districts
         if (!adapter.countyInfoList.isNullOrEmpty()) {
             adapter.countyInfoList.map { parent ->
